The slider in ChildScreenDialog can open in a position that contradicts its own label. The starting value is applied before the slider has the range for its type, so a blurry-photo default of 150 can open at 100 while the label says 150. A default outside the type's range is also shown and reported as it is, although the slider cannot reach it. When the dialog opens, the slider, the label and the value reported on confirm should all agree. An out-of-range default should become the nearest value the slider allows, and defaults within the range should be shown and reported as today.

The problem is the order of work in setupViews. Its first statement assigns defaultNum to binding2.seekBar.progress, and only afterwards does the branch for type set seekBar.max, and for "tab_big_file" also seekBar.min. A SeekBar clamps progress to the range it has at the moment of assignment, and it does not remember the value it was asked for. Raising max later therefore does not restore a starting value that was already cut down.

A concrete case is "tab_blurry_photo" with defaultNum 150. A SeekBar has a max of 100 unless its layout says otherwise, and I still have to check what the dialog layout sets. With that platform default, the present lines clamp progress to 100, then set max to 200, then write 150 into the label. The thumb sits halfway along the track while the text says 150. The progress property still holds 150, so an untouched confirm reports 150, but a drag starts from the wrong position.

The big-file branch mostly escapes this, and only by luck. With defaultNum 200, progress is first clamped to 100, but setting seekBar.min to 200 then pushes it back up to 200. The similar-photo branch uses a max of 100, which equals the platform default, so a percentage within range is not affected. The ordering error therefore matters most for blurry photos, but I prefer one order that is right for every type to a repair in a single branch.

There is a second disagreement, which reordering alone does not cure. Each branch builds its label from defaultNum and not from what the slider holds. For "tab_big_file" with defaultNum 600, max is 500 and the SeekBar limits min to max, so the slider ends at 500. The label nevertheless says 600MB, and confirming without a touch hands 600 to onScreenChange. The user is shown a number that the control cannot represent, and the caller receives it.

I will let each branch set only the range, and then assign defaultNum to the slider once, after the when block. At that point the SeekBar clamps against the correct limits, and I read the result back into the progress property and use it for the label. For blurry photos with 150, the slider, the label and the reported value are then all 150. For big files with 600, all three are 500. Reading the value back is better than computing my own clamp, because the widget already owns the rule and a second copy could drift from it.

The label wording currently exists twice, once in the setup branches and once in onProgressChanged. Both now need the same operation, which is to show a given value in the wording for this type, so I will move that into one private function and call it from both places. The strings and the formatting stay the same: a percent sign for similar photos, MB for big files and the bare number for blurry photos.

An alternative would be to attach the listener first and let the programmatic assignment write the initial label. I reject that because a SeekBar does not notify its listener when the assigned progress equals the current one. A blurry-photo default of 0 on a slider that already stands at 0 would leave the label as the layout has it. Setting the label explicitly does not depend on whether a change event fires, and the listener can stay registered after the setup, as it is now.

One result does change for callers: an out-of-range default is now reported as the nearest value in range when the user confirms without moving the slider. AllMediaActivity opens this dialog for similar and blurry photos, and BigFileActivity opens it too. They probably pass values within the ranges, in which case they get the same numbers back. The comment on progress promises that an untouched confirm always reports defaultNum, so it has to describe the out-of-range case as well.

An unknown type still leaves the label alone, because the shared function has no branch for it. Its slider keeps the range from the layout, and progress follows whatever that range allows, which is the same rule as for the known types. The floor for big files also stays at defaultNum. Whether users should be able to go below the starting size is a separate product question, and the comment there describes it as intended.

A test should open the dialog with "tab_blurry_photo" and 150 and check that the slider, the label and the value given to onScreenChange all carry 150. A second case should use "tab_big_file" with 600 and expect 500 in all three places. A default of 50 for big files and one of 0 for blurry photos are worth adding, because they pin the ordinary path and the case where no change event fires. Finally, moving the slider after opening should still update both the label and the reported value.

@@ -21,56 +21,40 @@
     val onScreenChange: (progress: Int, checkList: List<Boolean>) -> Unit,
 ) : BaseScreenDialog(context, checkStatus) {
     /**
-     * Starts at defaultNum and changes only through the slider listener, so confirming without
-     * touching the slider reports defaultNum.
+     * Starts at defaultNum, is aligned with the slider in setupViews and then follows the slider
+     * listener. Confirming without touching the slider reports defaultNum, or the nearest value
+     * the slider allows when defaultNum lies outside its range.
      */
     var progress = defaultNum
     private lateinit var binding2: DialogChildScreenBinding
     override fun setupViews() {
-        binding2.seekBar.progress = defaultNum
         // Resets this shared flag each time the dialog sets up its views.
         FilterStateHolder.changed = false
         when (type) {
             "tab_similar_photo" -> {
                 binding2.seekBar.max = 100
-                binding2.defaultNum.text =
-                    context.getString(R.string.filter_similar, "$defaultNum%")
             }
 
             "tab_big_file" -> {
                 binding2.seekBar.max = 500
                 // Sets the floor at defaultNum: with defaultNum 50, the slider spans 50 to 500 MB.
                 binding2.seekBar.min = defaultNum
-                binding2.defaultNum.text =
-                    context.getString(R.string.filter_file, "${defaultNum}MB")
             }
 
             "tab_blurry_photo" -> {
                 binding2.seekBar.max = 200
-                binding2.defaultNum.text =
-                    context.getString(R.string.filter_blurry, defaultNum.toString())
             }
         }
+        // The slider clamps to the range it has at this moment, so the range must be set first.
+        // Reading the value back keeps the label and the reported value equal to the slider.
+        binding2.seekBar.progress = defaultNum
+        progress = binding2.seekBar.progress
+        updateProgressLabel(progress)
         binding2.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for both user drags and programmatic changes, since fromUser is ignored; an
             // unknown type leaves the label untouched but still updates progress.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                when (type) {
-                    "tab_similar_photo" -> {
-                        binding2.defaultNum.text =
-                            context.getString(R.string.filter_similar, "$progress%")
-                    }
-
-                    "tab_big_file" -> {
-                        binding2.defaultNum.text =
-                            context.getString(R.string.filter_file, "${progress}MB")
-                    }
-
-                    "tab_blurry_photo" -> {
-                        binding2.defaultNum.text =
-                            context.getString(R.string.filter_blurry, progress.toString())
-                    }
-                }
+                updateProgressLabel(progress)
                 this@ChildScreenDialog.progress = progress
 
             }
@@ -83,6 +67,26 @@
 
             }
         })
+    }
+
+    /** Shows value in the label, worded for type; an unknown type leaves the label untouched. */
+    private fun updateProgressLabel(value: Int) {
+        when (type) {
+            "tab_similar_photo" -> {
+                binding2.defaultNum.text =
+                    context.getString(R.string.filter_similar, "$value%")
+            }
+
+            "tab_big_file" -> {
+                binding2.defaultNum.text =
+                    context.getString(R.string.filter_file, "${value}MB")
+            }
+
+            "tab_blurry_photo" -> {
+                binding2.defaultNum.text =
+                    context.getString(R.string.filter_blurry, value.toString())
+            }
+        }
     }
 
     override fun onConfirm(checkStatus: List<Boolean>) {
